The detail request and the delete request for a wrong-word entry each assemble the same logId and token payload separately. Define that payload in one place, so the two requests cannot drift apart when a field changes. What is sent must stay the same.

Both start() and requestToDelete() create a DataFormatUtil, put logId under "logId" and UserInfoUtils.token() under "token", and pass the object to mPresenter. The only difference is the last call, which is getWrongDetail in one and deleteLog in the other. Both requests have to identify the same log entry for the same user, so the payload is really one definition written twice. If someone renames a key or adds a field in one function only, the screen could load an entry correctly and then fail to remove it, and the compiler would not notice.

I move the payload into a private function, buildLogRequest(), which returns the filled DataFormatUtil, and each caller keeps only its own presenter call. I could go further and merge the two callers into one function with a flag, but that would hide which presenter method runs, and the flag would save nothing. I also decide against building the object once and keeping it in a property. Today each request gets a new DataFormatUtil and reads the token at the moment of sending. A stored object would carry an old token if the token changed between loading and removing, and the presenter probably passes the object on to code that may write to it.

With logId 42 and a token of "abc", start() currently hands getWrongDetail an object with "logId" set to 42 and "token" set to "abc", and requestToDelete() hands deleteLog a separate object with the same two values. With the shared function, both calls receive exactly those values, still in two separate objects and still set in the same order. If the token becomes "def" before the user taps remove, deleteLog gets "def" both now and afterwards.

The wrong-word list fragment opens this screen through MyWrongWordDetailActivity.start(context, logId, position), and that call is unaffected. The comment on requestToDelete(), which says that it uses the same payload as start, remains correct. A test with a substitute presenter should pin down that both calls carry equal "logId" and "token" values, that they receive different DataFormatUtil instances, and that a token changed between the two calls appears in the second.

@@ -190,11 +190,7 @@
      * setWrongDetail.
      */
     override fun start() {
-        val df = DataFormatUtil()
-        df.inPojo("logId", logId)
-        df.inPojo("token", UserInfoUtils.token())
-
-        mPresenter.getWrongDetail(df)
+        mPresenter.getWrongDetail(buildLogRequest())
     }
 
     override fun initView() {
@@ -233,11 +229,18 @@
      * Uses the same logId and token payload as start; the reply arrives in setDeleteResult.
      */
     private fun requestToDelete() {
+        mPresenter.deleteLog(buildLogRequest())
+    }
+
+    /**
+     * Returns a new DataFormatUtil with logId and the current token on every call, so the detail
+     * and delete requests share their fields but never an instance.
+     */
+    private fun buildLogRequest(): DataFormatUtil {
         val df = DataFormatUtil()
         df.inPojo("logId", logId)
         df.inPojo("token", UserInfoUtils.token())
-
-        mPresenter.deleteLog(df)
+        return df
     }
 
     override fun onClick(v: View?) {
